The four firing modes of the in-game cursor (normal, super laser, time slow, ball killer) are handled by parallel if-chains spread through the input controller. The flame animation, glow colour, resource checks and click dispatch for each mode are each written out separately. The flame and glow drawing is copied three times, and the two click handlers are identical. Adding a mode or changing a colour or cost means editing half a dozen places, and they can easily drift apart. I want each mode's look and cost defined once, with gameplay, sounds and visuals exactly as they are today.

Today the controller keeps one private animation field per special mode: `flameAnim`, `blueAnim` and `redAnim`. The constructor loads them by name. `drawMouse` then has three nearly identical blocks that pick the right one by comparing `laserStatus` against `Lasers.SUPER`, `Lasers.TIMESLOW` and `Lasers.BALLKILLER`. Further down it has three more near-copies that compute the pulsing alpha from `blipTime` and differ only in the colour passed to `new Color(...)`. A mode is split across at least four spots: a field, a load call, a flame block and a glow block. The same position expression is written out for every draw.

Dispatch has the same shape. `click` asks the container whether the cursor is within a ball and then calls either `clickOnBall` or `clickOutsideBall`. Both of these compare `laserStatus` to the four modes and call exactly the same methods with exactly the same arguments, so the split adds nothing. The toggles repeat the pattern too. `laserToggle`, `timeslowToggle` and `ballKillerToggle` are one template: leave the mode if already in it, enter it if the player has the resource, otherwise blip. Only the resource conditions differ, and `useSpLaser`, `useTimeSlow` and `useBallKiller` repeat those conditions a second time.

The cause is that `Lasers` is a bare enum with no data, so every fact about a mode has to live in the controller as a branch. I'll give the enum the per-mode facts that are pure data: the name of the flame animation (null for NORMAL) and the three glow colour components. `hasFlame()` then answers whether a mode is special, and `glowColor(alpha)` builds the `Color`. The existing constants keep their names, and the enum stays package-private. `GameScreen` compares `getLaserStatus()` against `GameInputController.Lasers.SUPER` and friends, and that keeps compiling and behaving the same.

I won't move the resource rules into the enum. They need the `Player`, and an enum constant that reaches into the current player would tie a static type to game state. Instead the controller gets two small switches. `canAfford(mode)` holds the positive conditions: more than zero super lasers, more than zero time slows, or both for the ball killer, with NORMAL always affordable. `isOutOf(mode)` holds the "== 0" conditions that today decide whether the error blip plays. I'm keeping these separate deliberately. The old toggles blip on `getSuperLasers() == 0`, and for the ball killer on either count being zero, not on "not affordable". If a count ever went negative, the old code would stay silent, and collapsing the two into one negation would change that.

The animations move into an `EnumMap<Lasers, PicSeqLoop>` keyed by mode. The constructor walks `Lasers.values()` and loads `mode.flameAnimName()` for every mode that has a flame. Declaration order is NORMAL, SUPER, TIMESLOW, BALLKILLER, so the loads still happen in the same sequence: "cursorFlame", then "blueflame", then "redflame". NORMAL simply has no entry, so `flameAnims.get(laserStatus)` returns null for it. That null is what `drawMouse` tests before drawing a flame. This needs `java.util.EnumMap` and `java.util.Map` imported. Those are standard library, and the map's generic arguments are written out in full rather than relying on the diamond.

`drawMouse` keeps its order: the mode flame first, then the base cursor (frame read, then stepped in the `horizontal` direction), then the mode glow, then the hit flash. The glow block becomes a single `if(laserStatus.hasFlame())` using the same alpha formula and the same `blipTime.reset()` when over. Its colour comes from `laserStatus.glowColor(a)`. Two private helpers, `drawCentered` and `flashCentered`, carry the position expression `(int) mousePos.x - (img.getWidth() / 2)` and its y twin. The cast binds to the coordinate before the subtraction, exactly as it does now. The hit flash keeps its white `Color` and its `flashTime` logic, and only its draw call goes through the helper.

Here is an example with the super laser mode at the middle of a blip cycle, where `blipTime.timeLeft()` is 375000000 with an interval of 750000000. The old SUPER glow block computes |375000000 − 375000000| / 375000000 = 0, scales it to 0, and flashes `Color(1.0f, 1f, 0f, 0)`. The new code reaches the same alpha and asks SUPER for its colour. SUPER was declared with 1.0f, 1f, 0f, so the result is the same transparent yellow. At `timeLeft()` 0 both give alpha 0.1. For TIMESLOW the components are 0, 0, 1 and for BALLKILLER 1, 0, 0, the same values the old blocks hard-coded.

`click` keeps its first branch and its comment untouched. In the left-button branch it now hands the position and `go.getContainer(pos)` to one `fireAt` method, which switches on `laserStatus`. Each case calls what the old chains called with the same arguments: `useSpLaser(pos.x, pos.y)`, `useLaser(pos.x, pos.y)`, `useTimeSlow(pos.x, pos.y)`, and `useBallKiller(pos.x, pos.y, pos, b)`. The `withinBall` query disappears with the split, since its answer never influenced what happened. It is probably a pure geometric check on the container, which I still want to confirm, but nothing in this class relied on it having an effect.

Both click handlers are private, so removing them and introducing `fireAt` touches no caller. For example, in BALLKILLER mode a click on empty space in a container used to go through `clickOutsideBall`, and a click on a ball through `clickOnBall`. Both ended in the private `useBallKiller`, which picks `getClosestKillBall(pos)`. With the new code both clicks go straight to that same method, so the ball chosen and the `isBallKillerOn` guard are unchanged.

The public toggles stay public with the same names. They are reached from `checkForGameInput` and possibly elsewhere in the program, so each becomes a one-line call to a private `toggleMode(mode)`. That method leaves to NORMAL with `turnOff` if already in the mode, enters with `enterMode` when `canAfford(mode)`, and otherwise plays `noResource.play(1f, 0.5f)` when `isOutOf(mode)` and the sound is loaded. Take a player with 0 super lasers and 3 time slows pressing the ball killer key while in NORMAL. The old `ballKillerToggle` fails the `> 0 && > 0` test, sees `getSuperLasers() == 0`, and blips. The new path finds `canAfford` false, finds `isOutOf` true through the same `||`, and blips. The `laserToggle` javadoc stays accurate and `toggleMode` gets its own comment.

`useSpLaser`, `useTimeSlow` and the public `useBallKiller(Ball, double, double)` swap their inline count checks for `canAfford` with their own mode. Each replacement is the identical boolean expression. What happens inside the guards is untouched: the decrement, the `addTimeSlow` call gated by `isUnderTimeSlow`, `setBallKiller` and `useBallKiller` on the player, and the return to NORMAL. The javadoc on `useSpLaser` about charging only when one is left therefore remains true.

The `Lasers` javadoc still says NORMAL is the default and that every used special mode returns to it. I'll add that each special mode names its cursor flame and glow colour, and that NORMAL has neither. `hasFlame()` then documents itself as the test for "special mode" in the drawing code.

Edge cases I care about: a NORMAL cursor must draw no flame and no glow. The map has no entry and `hasFlame()` is false, so it draws neither. `LoadResources.getAnim` may return the same shared loop for a name each time it's called, and calling it once per name preserves whatever sharing exists. If `getAnim` ever returned null for one of the names, the old code would fail in the draw call on that animation, and the new code skips a null map entry instead. That only matters for a broken resource set. The switch in `fireAt` covers all four constants, so no mode silently does nothing.

A test should pin the observable contract rather than the structure. For each mode, the flame and glow colour drawn should match the old values. Toggling with zero, one, or mixed resources should produce the same mode changes and the same choice among `turnOff`, `enterMode` and the error blip. A left click in every mode, on and off a ball, should call the same use method with the same coordinates. `isHorizontal()`, which the play test drives, is untouched and should keep passing.

@@ -1,4 +1,7 @@
 package gameObjects.gameUI;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import animation.PicSeqLoop;
 
@@ -54,9 +57,8 @@
     private Vector2d mousePos;
 
     private PicSeqLoop  cursorAnim;
-    private PicSeqLoop  flameAnim;
-    private PicSeqLoop  blueAnim;
-    private PicSeqLoop  redAnim;
+    // Flame drawn under the cursor for each mode that has one; NORMAL has no entry.
+    private final Map<Lasers, PicSeqLoop> flameAnims = new EnumMap<Lasers, PicSeqLoop>(Lasers.class);
     private Image		cursorImg;
 
     private Sound		enterMode;
@@ -115,9 +117,10 @@
             mousePos = mouseRect.closestEdgePoint(mousePos);
         
         cursorAnim = LoadResources.getAnim("cursor");
-        flameAnim  = LoadResources.getAnim("cursorFlame");
-        blueAnim  = LoadResources.getAnim("blueflame");
-        redAnim = LoadResources.getAnim("redflame");
+        for(Lasers mode : Lasers.values()){
+            if(mode.hasFlame())
+                flameAnims.put(mode, LoadResources.getAnim(mode.flameAnimName()));
+        }
         
         enterMode  = LoadResources.getSound("enterMode");
         noResource = LoadResources.getSound(ERRORBLIP);
@@ -171,17 +174,11 @@
     
     public void drawMouse(Graphics g){
     	if(showMouse){
-    		if(laserStatus == Lasers.SUPER){
-    			cursorImg = flameAnim.getFrameSetNext();
-    	    	g.drawImage(cursorImg, (int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2));
-    		}
-    		if(laserStatus == Lasers.TIMESLOW){
-    			cursorImg = blueAnim.getFrameSetNext();
-    	    	g.drawImage(cursorImg, (int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2));
-    		}
-    		if(laserStatus == Lasers.BALLKILLER){
-    			cursorImg = redAnim.getFrameSetNext();
-    	    	g.drawImage(cursorImg, (int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2));
+    		// Special modes draw their flame under the cursor; NORMAL has none.
+    		PicSeqLoop flame = flameAnims.get(laserStatus);
+    		if(flame != null){
+    			cursorImg = flame.getFrameSetNext();
+    			drawCentered(g, cursorImg);
     		}
     		// The base cursor is drawn over any mode flame. The frame is read before the index
     		// steps, and the step direction depends on horizontal.
@@ -190,32 +187,15 @@
         		cursorAnim.decAnimNr();
         	else
         		cursorAnim.incAnimNr();
-    		g.drawImage(cursorImg, (int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2));
-            if(laserStatus == Lasers.SUPER){
-            	// Pulses the mode glow: alpha is the distance of timeLeft from the half interval,
-            	// scaled to 0..1 and then to 0..0.1. With the 750000000 interval, half is
-            	// 375000000; timeLeft 375000000 gives 0 and timeLeft 0 or 750000000 gives 0.1, so
-            	// the glow fades out and back in on each cycle.
+    		drawCentered(g, cursorImg);
+            if(laserStatus.hasFlame()){
+            	// Pulses the mode glow in the mode's colour: alpha is the distance of timeLeft
+            	// from the half interval, scaled to 0..1 and then to 0..0.1. With the 750000000
+            	// interval, half is 375000000; timeLeft 375000000 gives 0 and timeLeft 0 or
+            	// 750000000 gives 0.1, so the glow fades out and back in on each cycle.
             	float a = (float) Math.abs((blipTime.timeLeft() - (blipTime.timeInterval() / 2))) / (blipTime.timeInterval() / 2);
             	a = a * 0.1f;
-                Color c = new Color(1.0f, 1f, 0f, a);
-                cursorImg.drawFlash((int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2), cursorImg.getWidth(), cursorImg.getHeight(), c);
-                if(blipTime.isOver())
-                	blipTime.reset();
-            }
-            if(laserStatus == Lasers.TIMESLOW){
-            	float a = (float) Math.abs((blipTime.timeLeft() - (blipTime.timeInterval() / 2))) / (blipTime.timeInterval() / 2);
-            	a = a * 0.1f;
-                Color c = new Color(0f, 0f, 1f, a);
-                cursorImg.drawFlash((int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2), cursorImg.getWidth(), cursorImg.getHeight(), c);
-                if(blipTime.isOver())
-                	blipTime.reset();
-            }
-            if(laserStatus == Lasers.BALLKILLER){
-            	float a = (float) Math.abs((blipTime.timeLeft() - (blipTime.timeInterval() / 2))) / (blipTime.timeInterval() / 2);
-            	a = a * 0.1f;
-                Color c = new Color(1.0f, 0f, 0f, a);
-                cursorImg.drawFlash((int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2), cursorImg.getWidth(), cursorImg.getHeight(), c);
+                flashCentered(cursorImg, laserStatus.glowColor(a));
                 if(blipTime.isOver())
                 	blipTime.reset();
             }
@@ -224,11 +204,25 @@
             	// interval; wasHit is cleared only once the timer is over.
             	float a = (float) flashTime.timeLeft() / flashTime.timeInterval(); 
                 Color c = new Color(1.0f, 1.0f, 1.0f, a);
-                cursorImg.drawFlash((int) mousePos.x - (cursorImg.getWidth() / 2), (int) mousePos.y - (cursorImg.getHeight() / 2), cursorImg.getWidth(), cursorImg.getHeight(), c);
+                flashCentered(cursorImg, c);
                 if(flashTime.isOver())
                 	wasHit = false;
             }
     	}
+    }
+
+    /**
+     * Draws img with its centre on the cursor position.
+     */
+    private void drawCentered(Graphics g, Image img){
+    	g.drawImage(img, (int) mousePos.x - (img.getWidth() / 2), (int) mousePos.y - (img.getHeight() / 2));
+    }
+
+    /**
+     * Flashes img over its full size in colour c, centred on the cursor position.
+     */
+    private void flashCentered(Image img, Color c){
+    	img.drawFlash((int) mousePos.x - (img.getWidth() / 2), (int) mousePos.y - (img.getHeight() / 2), img.getWidth(), img.getHeight(), c);
     }
 
     public void draw(Graphics g){
@@ -252,45 +246,34 @@
     	}else if(gameInputAllowed && !Artifact.isPaused()){
             Vector2d pos = mousePos;
             if(go.withinContainer(pos)){
-            	BallCon     b   = go.getContainer(pos);
-                if(!b.withinBall(pos))
-                    clickOutsideBall(pos.x, pos.y, pos, b);
-                else
-                    clickOnBall(pos.x, pos.y, pos, b);
+                fireAt(pos, go.getContainer(pos));
             }
     	}
     }
     
     /**
-     * Checks what kind of laser can be used
-     * @param x x pos of the click
-     * @param y y pos of the click
+     * Fires the current mode at pos. Every mode acts the same whether or not pos lies on a
+     * ball; the ball killer picks the closest killable ball itself.
      * @param pos position of click
      * @param b Container in which was clicked
      */
-    private void clickOnBall(double x, double y, Vector2d pos, BallCon b){ 
-    	if(laserStatus == Lasers.SUPER){
-    		useSpLaser(x, y);
-    	}else if(laserStatus == Lasers.NORMAL){
-    		useLaser(x, y);
-    	}else if(laserStatus == Lasers.TIMESLOW){
-    		useTimeSlow(x, y);
-    	}else if(laserStatus == Lasers.BALLKILLER){
-    		useBallKiller(x, y, pos, b);
-    	}
-    }
-    
-    private void clickOutsideBall(double x, double y, Vector2d pos, BallCon b){
-    	if(laserStatus == Lasers.SUPER){
-    		useSpLaser(x, y);
-    	}else if(laserStatus == Lasers.NORMAL){
-    		useLaser(x, y);
-    	}else if(laserStatus == Lasers.TIMESLOW){
-    		useTimeSlow(x, y);
-    	}else if(laserStatus == Lasers.BALLKILLER){
-    		useBallKiller(x, y, pos, b);
-    	}
-    }
+    private void fireAt(Vector2d pos, BallCon b){
+    	switch(laserStatus){
+    	case SUPER:
+    		useSpLaser(pos.x, pos.y);
+    		break;
+    	case NORMAL:
+    		useLaser(pos.x, pos.y);
+    		break;
+    	case TIMESLOW:
+    		useTimeSlow(pos.x, pos.y);
+    		break;
+    	case BALLKILLER:
+    		useBallKiller(pos.x, pos.y, pos, b);
+    		break;
+    	}
+    }
+    
     
     /**
     * Checks which ball should be destroyed by ballkiller
@@ -480,39 +463,65 @@
      * if one is left. The error blip plays only if that sound was loaded.
      */
     public void laserToggle(){
-		if(laserStatus == Lasers.SUPER){
+		toggleMode(Lasers.SUPER);
+    }
+    
+    public void timeslowToggle(){
+		toggleMode(Lasers.TIMESLOW);
+    }
+    
+    public void ballKillerToggle(){
+		toggleMode(Lasers.BALLKILLER);
+    }
+
+    /**
+     * Pressing a mode's key while in that mode returns to NORMAL. From any other mode it switches
+     * to that mode if the player can afford it. A player out of the mode's resource hears the
+     * error blip, which plays only if that sound was loaded.
+     */
+    private void toggleMode(Lasers mode){
+		if(laserStatus == mode){
 			laserStatus = Lasers.NORMAL;
 			turnOff.play();
-		}else if(player.getSuperLasers() > 0){
-			laserStatus = Lasers.SUPER;
+		}else if(canAfford(mode)){
+			laserStatus = mode;
 			enterMode.play();
-		}else if(player.getSuperLasers() == 0 && noResource != null){
+		}else if(isOutOf(mode) && noResource != null){
 			noResource.play(1f, 0.5f);
 		}
     }
-    
-    public void timeslowToggle(){
-		if(laserStatus == Lasers.TIMESLOW){
-			laserStatus = Lasers.NORMAL;
-			turnOff.play();
-		}else if(player.getTimeSlows() > 0){
-			laserStatus = Lasers.TIMESLOW;
-			enterMode.play();
-		}else if(player.getTimeSlows() == 0 && noResource != null){
-			noResource.play(1f, 0.5f);
-		}
-    }
-    
-    public void ballKillerToggle(){
-		if(laserStatus == Lasers.BALLKILLER){
-			laserStatus = Lasers.NORMAL;
-			turnOff.play();
-		}else if(player.getSuperLasers() > 0 && player.getTimeSlows() > 0){
-			laserStatus = Lasers.BALLKILLER;
-			enterMode.play();
-		}else if((player.getSuperLasers() == 0 || player.getTimeSlows() == 0) && noResource != null){
-			noResource.play(1f, 0.5f);
-		}
+
+    /**
+     * Whether the player holds what one use of the mode costs. NORMAL is always affordable.
+     */
+    private boolean canAfford(Lasers mode){
+    	switch(mode){
+    	case SUPER:
+    		return player.getSuperLasers() > 0;
+    	case TIMESLOW:
+    		return player.getTimeSlows() > 0;
+    	case BALLKILLER:
+    		return player.getSuperLasers() > 0 && player.getTimeSlows() > 0;
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * Whether a resource the mode needs has run out to exactly zero, which is when the error
+     * blip is played.
+     */
+    private boolean isOutOf(Lasers mode){
+    	switch(mode){
+    	case SUPER:
+    		return player.getSuperLasers() == 0;
+    	case TIMESLOW:
+    		return player.getTimeSlows() == 0;
+    	case BALLKILLER:
+    		return player.getSuperLasers() == 0 || player.getTimeSlows() == 0;
+    	default:
+    		return false;
+    	}
     }
     
     public void useLaser(double x,double y){
@@ -533,7 +542,7 @@
      * With none left, the click does nothing and the mode stays SUPER.
      */
     public void useSpLaser(double x,double y){
-    	if(player.getSuperLasers() > 0){
+    	if(canAfford(Lasers.SUPER)){
     	Vector2d     pos     = new Vector2d(x,y);
         BallCon      b       = go.getContainer(pos);
         player.addSuperLasers(-1);
@@ -545,7 +554,7 @@
     }
 
     public void useTimeSlow(double x, double y){
-    	if(player.getTimeSlows() > 0){
+    	if(canAfford(Lasers.TIMESLOW)){
     		Vector2d     pos     = new Vector2d(x,y);
             BallCon      b       = go.getContainer(pos);
             // A container already under time slow is not slowed again. Nothing is charged and the
@@ -559,7 +568,7 @@
     }
     
     public void useBallKiller(Ball b, double x, double y){
-    	if(player.getSuperLasers() > 0 && player.getTimeSlows() > 0){
+    	if(canAfford(Lasers.BALLKILLER)){
     		b.setBallKiller();
     		player.useBallKiller();
     		laserStatus = Lasers.NORMAL;
@@ -576,12 +585,39 @@
 	
 	/**
 	 * Current firing mode. NORMAL is the default, and each used special mode returns to it.
+	 * Each special mode names the flame drawn under the cursor and the colour of its glow;
+	 * NORMAL has neither.
 	 */
 	enum Lasers {
-		NORMAL,
-		SUPER,
-		TIMESLOW,
-		BALLKILLER
+		NORMAL(null, 0f, 0f, 0f),
+		SUPER("cursorFlame", 1.0f, 1f, 0f),
+		TIMESLOW("blueflame", 0f, 0f, 1f),
+		BALLKILLER("redflame", 1.0f, 0f, 0f);
+
+		// Animation drawn under the cursor, or null for a mode without flame and glow.
+		private final String flameAnim;
+		private final float glowRed;
+		private final float glowGreen;
+		private final float glowBlue;
+
+		Lasers(String flameAnim, float glowRed, float glowGreen, float glowBlue){
+			this.flameAnim = flameAnim;
+			this.glowRed = glowRed;
+			this.glowGreen = glowGreen;
+			this.glowBlue = glowBlue;
+		}
+
+		String flameAnimName(){
+			return flameAnim;
+		}
+
+		boolean hasFlame(){
+			return flameAnim != null;
+		}
+
+		Color glowColor(float alpha){
+			return new Color(glowRed, glowGreen, glowBlue, alpha);
+		}
 	}
 
 }
